The inform list kept in PrefsStore grows without bound. Every AB, AC or unknown-key push prepends one more entry to the stored JSON, and nothing ever drops old ones. Over months that means an ever larger string is parsed and rewritten on every push, and the list the user scrolls keeps entries nobody will read again. The stored history should keep only a fixed number of the most recent informs, newest first, and silently drop the oldest. Lists already longer than that should shrink on the next push. The stored JSON format stays the same.

Today each push branch that records something repeats the same sequence. It parses `PrefsStore.getMessage()` into `Informs`, falls back to a fresh `ArrayList<Inform>` when the result or its list is null, adds a new `Inform` at index 0, and writes the whole object back with `PrefsStore.setMessage(gson.toJson(informs))`. The AB branch, the AC branch and the catch-all branch for unknown keys each carry their own copy. None of the copies removes anything. So the stored list only ever gets longer, and with it the string that has to be deserialised and reserialised on every single push.

That is the gap. The list is a notification history, and the only thing anyone reads from it is the newest entries at the top. Keeping every inform since installation has no value. It costs parse time and preference storage in a service that runs on each incoming JPush message.

The natural place to enforce a limit is the point where an entry is prepended. I could add a trim loop to each of the three copies, but then the limit lives in three places that already drift in small ways: AC writes `if (gson == null) {` with braces, while the AB and unknown branches use the braceless form. Instead I pull the read-prepend-trim-write sequence into one private method, `prependInform(String text)`, and call it from all three branches. The cap itself becomes a constant, `MAX_INFORMS`, set to 50. That is enough for a scrolling history and small enough that the JSON stays modest. With one helper, the three branches cannot disagree about the cap or about the empty-list fallback.

Trimming is a loop that removes the last element while the size exceeds `MAX_INFORMS`. A single `remove` would cover the normal case, where the stored list holds at most 50 and grows to 51. But lists saved before the cap existed can be far longer, and the loop shrinks them to 50 on the first push after upgrade. Because the newest entry is at index 0, removing from the end always drops the oldest. That keeps the ordering promise the old comment described: stored [B, A] plus C still becomes [C, B, A] as long as the total stays at or under the cap.

Ordering inside the AB and AC branches needs care. Currently the inform is added to the in-memory list before the notification or broadcast, but the list is only written back after `nm.notify(0, n)` or `sendBroadcast(logoutIntent)`. A foreground receiver of the ACTION_LOGOUT broadcast with the AB extra therefore races against the write rather than being guaranteed to see it. I don't want to change that timing as a side effect. So I remove the early read-and-prepend block and put the single `prependInform(mail)` call exactly where `setMessage` used to be, after the notification or broadcast. The stored result is the same. The only shift is that the parse now happens after the notification instead of before, and the `TimeUtil.getTimestampString()` value is taken a moment later. Neither is observable in any meaningful way.

The `mail` string is still computed before the background check, because the notification body uses it through `Notification.EXTRA_TEXT`. The comment saying the same text serves both the stored inform and the notification stays true, since `prependInform(mail)` receives that same variable.

In the unknown-key branch the helper replaces the whole block, including the braceless lazy `gson` creation. The helper performs its own `if (gson == null)` check, so it is safe however it is reached. In that branch `gson` is in practice already set, because `onStartCommand` creates it before parsing the `Push`. The `has_new_push` flag is still set before storing, as now.

In AB and AC I leave the existing lazy-init lines and the argument validation alone. The early `stopSelf(); return result;` for too few or empty arguments still runs before anything is formatted or stored, so an AB push with a single argument still stores nothing and shows nothing, and `has_new_push` stays true as the comment there says.

The stored format is untouched. The helper writes the same `Informs` object through the same `gson.toJson`, so whatever reads the preference, probably the screen showing the inform history, sees an identical shape that simply holds at most 50 entries. No key, preference name or JSON field changes.

Two examples make the behaviour concrete. Suppose the stored list holds 50 informs and an AC push arrives with argument "x". Under the present lines the list becomes 51 entries with the AC_template text for "x" at index 0, and it keeps growing with every later push. Under the new lines the same inform lands at index 0 and the 51st entry, the oldest, is dropped, leaving 50. Second case: an upgraded install has 120 stored informs and receives an unknown key "hello". Today that yields 121 entries with "hello" first. With the cap the list becomes "hello" followed by the 49 newest of the old entries, 50 in total. A fresh install with nothing stored starts from the empty fallback and ends with exactly one entry, the same as today.

One assumption is that the list returned by `informs.getInforms()` is mutable and supports `remove`. The existing code already calls `add(0, …)` on it, and Gson builds an `ArrayList` for a `List` field, so `remove(list.size() - 1)` works on it as well. The fallback path also installs an `ArrayList`.

I also fix the comments that would become misleading. The read-modify-write explanation in the AB branch moves into the helper's Javadoc together with the cap. The "Writing back the whole list persists the prepended inform" comment becomes a note that the inform is stored after the notification or broadcast, newest first and trimmed to the cap. The constant gets its own short explanation of why the bound exists.

A test should pin down three things. First, starting from a stored list of exactly `MAX_INFORMS` entries, one more unknown-key push leaves the count at 50, puts the new text at index 0, and removes the previously last entry. Second, an oversized stored list, say 120 entries, comes back with 50 after one push. Third, with an empty preference an AB push with two valid arguments stores exactly one inform whose text is the formatted AB_template, which confirms the helper did not disturb the normal path or the argument check. Starting the service still goes through the same `PushService` class the receiver targets, so the existing component assertion keeps holding.

@@ -34,6 +34,12 @@
 
 public class PushService extends Service {
     private static final String TAG = PushService.class.getSimpleName();
+
+    /**
+     * Upper bound on the informs kept in PrefsStore. When a new inform is prepended, the oldest
+     * entries beyond this count are dropped so the stored JSON cannot grow without limit.
+     */
+    private static final int MAX_INFORMS = 50;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,21 +100,9 @@
                             stopSelf();
                             return result;
                         }
-                        // This is a read-modify-write of the stored list. A null parse result
-                        // starts an empty list, and adding at index 0 keeps the newest first, so
-                        // stored [B, A] plus C becomes [C, B, A].
-                        Informs informs = gson.fromJson(PrefsStore.getMessage(), Informs.class);
-                        if (informs == null || informs.getInforms() == null) {
-                            informs = new Informs();
-                            informs.setInforms(new ArrayList<Inform>());
-                        }
                         // The two arguments fill the AB_template placeholders in order. The same
                         // text is used for the stored inform and the notification body.
                         String mail = String.format(resources.getString(R.string.AB_template), push.getArgs().get(0), push.getArgs().get(1));
-                        informs.getInforms()
-                                .add(0,
-                                        new Inform(mail, TimeUtil
-                                                .getTimestampString()));
                         // The notification path runs only when another package's activity is on
                         // top of the most recent task.
                         if (isAppInBackground()) {
@@ -134,8 +128,9 @@
                             logoutIntent.putExtra("AB", "AB");
                             sendBroadcast(logoutIntent);
                         }
-                        // Writing back the whole list persists the prepended inform.
-                        PrefsStore.setMessage(gson.toJson(informs));
+                        // The inform is stored after the notification or broadcast, newest first
+                        // and trimmed to MAX_INFORMS entries.
+                        prependInform(mail);
 
                     } else if ("AC".equals(push.getKey())) {
                         PrefsStore.putFlag(this, "has_new_push", true);
@@ -149,16 +144,7 @@
                             stopSelf();
                             return result;
                         }
-                        Informs informs = gson.fromJson(PrefsStore.getMessage(), Informs.class);
-                        if (informs == null || informs.getInforms() == null) {
-                            informs = new Informs();
-                            informs.setInforms(new ArrayList<Inform>());
-                        }
                         String mail = String.format(resources.getString(R.string.AC_template), push.getArgs().get(0));
-                        informs.getInforms()
-                                .add(0,
-                                        new Inform(mail, TimeUtil
-                                                .getTimestampString()));
                         if (isAppInBackground()) {
                             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             Notification n = new Notification();
@@ -180,21 +166,12 @@
                             logoutIntent.putExtra("AB", "AB");
                             sendBroadcast(logoutIntent);
                         }
-                        PrefsStore.setMessage(gson.toJson(informs));
+                        prependInform(mail);
                     } else {
                         // Unknown keys become the inform text verbatim, with no notification or
                         // broadcast.
                         PrefsStore.putFlag(this, "has_new_push", true);
-                        if (gson == null)
-                            gson = new Gson();
-                        Informs informs = gson.fromJson(PrefsStore.getMessage(), Informs.class);
-                        if (informs == null || informs.getInforms() == null) {
-                            informs = new Informs();
-                            informs.setInforms(new ArrayList<Inform>());
-                        }
-                        informs.getInforms()
-                                .add(0, new Inform(push.getKey(), TimeUtil.getTimestampString()));
-                        PrefsStore.setMessage(gson.toJson(informs));
+                        prependInform(push.getKey());
 
                     }
                     // Stops the service after any message with a key has been handled.
@@ -205,6 +182,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Read-modify-write of the stored inform list. A null parse result starts an empty list, and
+     * adding at index 0 keeps the newest first, so stored [B, A] plus C becomes [C, B, A]. Entries
+     * beyond MAX_INFORMS are removed from the end, which drops the oldest ones; a list stored
+     * longer than that is shrunk on the next call.
+     */
+    private void prependInform(String text) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        Informs informs = gson.fromJson(PrefsStore.getMessage(), Informs.class);
+        if (informs == null || informs.getInforms() == null) {
+            informs = new Informs();
+            informs.setInforms(new ArrayList<Inform>());
+        }
+        List<Inform> list = informs.getInforms();
+        list.add(0, new Inform(text, TimeUtil.getTimestampString()));
+        while (list.size() > MAX_INFORMS) {
+            list.remove(list.size() - 1);
+        }
+        PrefsStore.setMessage(gson.toJson(informs));
     }
 
     /**
